The golden spawner tracker fails silently whenever its save file cannot be used. If the folder cannot be created or the file cannot be read, saving is switched off with no message. Every later find is still announced as recorded but is lost on leaving the world. Failed writes are also ignored, and unparseable lines in the file vanish without a trace. The player should be told when saving is unavailable and why, when a particular find could not be written, and how many stored lines were skipped. This lets them fix the file before losing more finds.

Today the tracker treats every storage problem as something the player never needs to know about. `loadSpawners` wraps directory creation, the existence check and `Files.readAllLines` in one try block. Its only reaction to an `IOException` is `this.saveFile = null`. From then on `saveSpawner` returns at its first line and nothing is written. The chat handler does not notice: it still adds the entry to the list and prints the yellow "Зафиксирован золотой спавнер!" confirmation. The player sees exactly the same feedback whether the find reached disk or not, and only learns of the loss after reconnecting and finding the list empty.

The write path has a quieter version of the same gap. `saveSpawner` opens a `PrintWriter` over a `FileWriter` in append mode and catches `IOException` with an empty block. That catch can only ever see failures from the `FileWriter` constructor, such as the file being locked or the folder being read-only. `PrintWriter.println` never throws. It records the failure internally and expects the caller to ask `checkError()`. A full disk or an I/O error during the actual write therefore passes unnoticed, even by the existing catch. The comment above it admits that write errors are ignored, but nothing tells the user.

Reading has one more quiet loss. Lines with fewer than three `|`-separated parts are skipped by the `parts.length >= 3` test with no count kept. One damaged line, for example a raw message that contained a line break and was split in two, simply disappears from the list.

There is also a concrete reason the read can fail on a healthy file. `Files.readAllLines` decodes strictly as UTF-8. `FileWriter` without a charset writes in the platform default encoding, and the entries contain Cyrillic text: the "не определены" placeholder and the raw chat message. On a system whose default is not UTF-8, a file the tracker wrote itself probably makes the next reload throw `MalformedInputException`. The result is an empty list and saving switched off, with no message at all. I am not changing the encoding. That would change how the saved file is written, and existing files written in the default charset must stay readable by whatever reads them today. I can, however, give that exception a message the player can act on.

My approach is to keep every existing decision about when saving is on or off, and to record and surface the reason. A new `saveError` field holds a short human-readable reason while saving is unusable or the last write failed, and is null otherwise. A `skippedLines` counter records how many non-blank lines the last reload could not parse. Both are reset at the top of `loadSpawners`, next to the existing `spawners.clear()`, so each activation starts clean.

In `loadSpawners` I split the single try into two. The first covers `Files.createDirectories` only. On failure it sets `saveFile` to null as before, stores "не удалось создать папку holyhelper (...)" and returns. The second covers reading and parsing. On failure it also sets `saveFile` to null, keeping the documented rule that any failure to prepare or read the file disables saving until the next activation, and stores "не удалось прочитать golden_spawners.txt (...)". I considered leaving saving on after a read failure, since appending might still work. That would change behaviour the comments promise, and appending to a file that cannot be read back would hide the problem further. The parse loop gains an else branch that increments `skippedLines`. Blank lines are still skipped without counting, because they are harmless. I mention only the folder and file names in my own wording of the messages, not the absolute game directory, to keep them short in chat.

A static `describeError` helper turns an `IOException` into the bracketed detail. `MalformedInputException` becomes "файл не в кодировке UTF-8", because its own message, something like "Input length = 1", means nothing to a player. `AccessDeniedException` becomes "нет доступа". Anything else uses the exception message, or the simple class name when the message is null or empty. This needs two new imports, `java.nio.charset.MalformedInputException` and `java.nio.file.AccessDeniedException`, both in the standard library.

The player needs to hear about load problems once per activation, not once per tick. The natural spot is right after `this.loadSpawners(mc)` in `onClientTick`, inside the `!this.active` branch that runs only on the false-to-true switch. A small `reportLoadProblems` sends up to two lines through the same `func_146105_b(new StringTextComponent(...), false)` call the chat handler already uses. One reads "Сохранение спавнеров отключено: <reason>" when `saveError` is set. The other gives the skipped line count when it is positive. The tick has already returned earlier if `field_71439_g` is null, but I guard it anyway because the method stands on its own.

`saveSpawner` now returns a boolean. When `saveFile` is null it returns false and fills `saveError` with a generic reason if none was recorded. In practice the load path always sets one, since chat is parsed only while `active` is set and activation always runs `loadSpawners`. Inside the try-with-resources I call `writer.checkError()` after `println`. It flushes and reports the swallowed failure, so a failed write sets "ошибка записи в golden_spawners.txt" and returns false. The catch now stores "не удалось открыть golden_spawners.txt (...)" instead of discarding the exception. A successful write clears `saveError` and returns true. This means a transient failure does not leave a stale warning once writes work again. The early return for a null `saveFile` never clears it, so a disabled save stays reported.

The chat handler keeps its confirmation text exactly as it is, followed by a red second line, "Запись не сохранена в файл: <reason>", when `saveSpawner` returned false. The entry still goes into the in-memory list first, so the HUD and the current session behave as today.

Because chat messages scroll away, I also put a persistent hint on the HUD. `drawLockTimer` already draws the lock timer at `y` and the online count at `y + 12`, with backdrops ending at `y + 24`. While `saveError` is non-null it now draws "Сохранение недоступно" right-aligned to the same `x`, at `y + 25` on a backdrop from `y + 24` to `y + 37`, in red. This follows the same padding pattern as the two lines above it. When saving works, nothing new is drawn and the overlay looks exactly as before.

Two examples make the difference concrete. Suppose the save file was written in a non-UTF-8 default charset and the player joins. Today `readAllLines` throws, `saveFile` becomes null, the list is empty and nothing is said. The next find prints only the normal confirmation and is never written. With the new code, the join prints "Сохранение спавнеров отключено: не удалось прочитать golden_spawners.txt (файл не в кодировке UTF-8)". The HUD shows the red warning, and the next find prints the confirmation followed by the red "Запись не сохранена в файл" line. Second, a file containing the line "play.example|100, 64, -20" plus a valid line loads today as one entry with no hint. Now it loads the same one entry and reports one skipped line.

Nothing a caller relies on changes. `INSTANCE` and the three event handlers keep their signatures, so registering the instance on the event bus works as before. `SpawnerEntry` and the line format written to the file are untouched. The only behaviour that differs is the extra chat lines and the extra HUD line.

A test should pin down several cases. An unreadable or non-UTF-8 file must leave `saveFile` null and a `saveError` naming the encoding. A directory that cannot be created must return early with the folder message. Lines with fewer than three parts must be counted while blank lines are not. A `PrintWriter` write failure must now make `saveSpawner` return false, and a later successful write must clear `saveError`.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.MalformedInputException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,6 +80,15 @@
      */
     private Path saveFile;
     /**
+     * Reason the save file is unusable or the last write failed, shown to the player; null while
+     * saving works.
+     */
+    private String saveError;
+    /**
+     * Number of non-blank lines in the save file that could not be parsed at the last reload.
+     */
+    private int skippedLines;
+    /**
      * Epoch milliseconds when the lock ends; 0 means not computed yet.
      */
     private long lockUntil;
@@ -104,6 +115,7 @@
         if (!this.active) {
             this.active = true;
             this.loadSpawners(mc);
+            this.reportLoadProblems(mc);
         }
         // The size of this collection is used as the online count shown on the HUD.
         int count = mc.func_147114_u().func_175106_d().size();
@@ -152,13 +164,19 @@
                     plain
             );
             this.spawners.add(entry);
-            this.saveSpawner(entry);
+            boolean saved = this.saveSpawner(entry);
             // The confirmation is shown only to the local player and is skipped if the player is
-            // gone.
+            // gone. When the entry could not be written, a second line says why, so the player
+            // knows the find will be lost after leaving the world.
             if (mc.field_71439_g != null) {
                 mc.field_71439_g.func_146105_b(new StringTextComponent(
                         "\u00a76[HWHelper] \u00a7eЗафиксирован золотой спавнер! \u00a7fКоординаты: \u00a7b" + entry.coords
                 ), false);
+                if (!saved) {
+                    mc.field_71439_g.func_146105_b(new StringTextComponent(
+                            "\u00a76[HWHelper] \u00a7cЗапись не сохранена в файл: \u00a7f" + this.saveError
+                    ), false);
+                }
             }
         }
     }
@@ -224,6 +242,16 @@
         // The online line starts at the timer's left edge so the two line up, and sits 12 px
         // lower.
         mc.field_71466_p.func_238405_a_(ms, online, tx, y + 12, 0xAAAAAA);
+
+        // While saving is off or the last write failed, a red line under the online count warns
+        // that new finds are kept only until the world is left.
+        if (this.saveError != null) {
+            String warning = "Сохранение недоступно";
+            int ww = mc.field_71466_p.func_78256_a(warning);
+            int wx = x - ww;
+            AbstractGui.func_238467_a_(ms, wx - 4, y + 24, x + 4, y + 37, 0x60000000);
+            mc.field_71466_p.func_238405_a_(ms, warning, wx, y + 25, 0xFF5555);
+        }
     }
 
     private void drawRecentSpawners(MatrixStack ms, Minecraft mc) {
@@ -243,46 +271,100 @@
         }
     }
 
+    // Tells the player once per activation why saving is off and how many stored lines were lost.
+    private void reportLoadProblems(Minecraft mc) {
+        if (mc.field_71439_g == null) return;
+        if (this.saveError != null) {
+            mc.field_71439_g.func_146105_b(new StringTextComponent(
+                    "\u00a76[HWHelper] \u00a7cСохранение спавнеров отключено: \u00a7f" + this.saveError
+            ), false);
+        }
+        if (this.skippedLines > 0) {
+            mc.field_71439_g.func_146105_b(new StringTextComponent(
+                    "\u00a76[HWHelper] \u00a7eПропущено повреждённых строк в golden_spawners.txt: \u00a7f" + this.skippedLines
+            ), false);
+        }
+    }
+
     private void loadSpawners(Minecraft mc) {
         // Clearing first stops a reload from duplicating entries already held in memory.
         this.spawners.clear();
+        this.saveError = null;
+        this.skippedLines = 0;
+        Path dir = Paths.get(mc.field_71412_D.getAbsolutePath(), "holyhelper");
         try {
-            Path dir = Paths.get(mc.field_71412_D.getAbsolutePath(), "holyhelper");
             Files.createDirectories(dir);
-            this.saveFile = dir.resolve("golden_spawners.txt");
-            if (Files.exists(this.saveFile)) {
-                List<String> lines = Files.readAllLines(this.saveFile);
-                for (String line : lines) {
-                    if (line.trim().isEmpty()) continue;
-                    // Lines have the form server|coords|time|raw. The limit of 4 keeps any |
-                    // inside the raw message in the last part, and lines with fewer than three
-                    // parts are skipped.
-                    String[] parts = line.split("\\|", 4);
-                    if (parts.length >= 3) {
-                        this.spawners.add(new SpawnerEntry(
-                                parts[0].trim(),
-                                parts[1].trim(),
-                                parts[2].trim(),
-                                parts.length > 3 ? parts[3].trim() : ""
-                        ));
-                    }
+        } catch (IOException e) {
+            // Without the directory nothing can be read or written, so saving stays off until the
+            // next activation.
+            this.saveFile = null;
+            this.saveError = "не удалось создать папку holyhelper (" + describeError(e) + ")";
+            return;
+        }
+        this.saveFile = dir.resolve("golden_spawners.txt");
+        if (!Files.exists(this.saveFile)) return;
+        try {
+            List<String> lines = Files.readAllLines(this.saveFile);
+            for (String line : lines) {
+                if (line.trim().isEmpty()) continue;
+                // Lines have the form server|coords|time|raw. The limit of 4 keeps any |
+                // inside the raw message in the last part, and lines with fewer than three
+                // parts are skipped and counted.
+                String[] parts = line.split("\\|", 4);
+                if (parts.length >= 3) {
+                    this.spawners.add(new SpawnerEntry(
+                            parts[0].trim(),
+                            parts[1].trim(),
+                            parts[2].trim(),
+                            parts.length > 3 ? parts[3].trim() : ""
+                    ));
+                } else {
+                    ++this.skippedLines;
                 }
             }
         } catch (IOException e) {
-            // Any failure to create the directory or read the file disables saving until the next
-            // activation; entries already parsed stay in the list.
+            // Any failure to read the file disables saving until the next activation; entries
+            // already parsed stay in the list and the reason is kept for the player.
             this.saveFile = null;
-        }
-    }
-
-    private void saveSpawner(SpawnerEntry entry) {
-        if (this.saveFile == null) return;
-        // The file opens in append mode, so each find adds one line; write errors are ignored, and
-        // the entry then exists only in memory.
+            this.saveError = "не удалось прочитать golden_spawners.txt (" + describeError(e) + ")";
+        }
+    }
+
+    // Returns true only when the line really reached the file; otherwise saveError holds the reason
+    // and the entry exists only in memory.
+    private boolean saveSpawner(SpawnerEntry entry) {
+        if (this.saveFile == null) {
+            if (this.saveError == null) {
+                this.saveError = "файл сохранения не подготовлен";
+            }
+            return false;
+        }
+        // The file opens in append mode, so each find adds one line. PrintWriter swallows write
+        // errors, so checkError is consulted to catch them as well.
         try (PrintWriter writer = new PrintWriter(new FileWriter(this.saveFile.toFile(), true))) {
             writer.println(entry.server + "|" + entry.coords + "|" + entry.time + "|" + entry.rawMessage);
-        } catch (IOException ignored) {
-        }
+            if (writer.checkError()) {
+                this.saveError = "ошибка записи в golden_spawners.txt";
+                return false;
+            }
+        } catch (IOException e) {
+            this.saveError = "не удалось открыть golden_spawners.txt (" + describeError(e) + ")";
+            return false;
+        }
+        this.saveError = null;
+        return true;
+    }
+
+    // Turns an I/O failure into a short reason the player can act on.
+    private static String describeError(IOException e) {
+        if (e instanceof MalformedInputException) {
+            return "файл не в кодировке UTF-8";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "нет доступа";
+        }
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
